The model keeps a current text and a previous text for a cell, but gives no way to ask whether the text actually changed, nor to record a new value while keeping the old one. Every caller has to write its own null-safe comparison and two-step set sequence, and can easily get either wrong. Add both operations to the model.

Today the class is a plain holder. `content` and `oldContent` sit side by side with their own getters and setters, and nothing connects them. A caller that wants to know whether a cell's text changed has to fetch both strings and compare them. It has to cope with null on either side, or it gets a NullPointerException or a wrong answer. A caller that wants to store a new value while keeping the previous one has to call `setOldContent(getContent())` and then `setContent(...)` in exactly that order. Swapping the two calls silently loses the previous text. The pairing of the two fields is the whole point of the class, so these two operations belong here.

I am adding a query, `isContentChanged()`, and a mutator, `updateContent(String)`. The query goes next to the getters and the mutator next to the setters, where a reader would look for them. For the comparison I use the same null-safe rule that `equals` already applies to the text fields: two nulls count as the same, a null against a non-null counts as different, and otherwise `String.equals` decides. The existing `equals` spells this out by hand without `java.util.Objects`. I follow that style and need no new import. I do not add an all-arguments constructor or any other extra, because the need is only about tracking changes to the text.

The mutator touches only the two text fields and leaves `rowIndex` and `cellIndex` alone, since a cell's position does not move when its text does. Like the setters, it changes fields that `equals` and `hashCode` cover. The class comment already warns against mutating a model while it is a key in a hash-based collection. I repeat that warning in the new method's doc so nobody assumes the method is safe there. None of the existing getters, setters, `equals`, `hashCode` or `toString` change, so current callers behave exactly as before.

Some examples. With `content` "B" and `oldContent` "A", `isContentChanged()` returns true. With both set to "A", it returns false. On a fresh model where both are null, it returns false. With `content` "A" and `oldContent` null, it returns true. Calling `updateContent("C")` on the first model leaves `content` "C" and `oldContent` "B", with both indexes unchanged. A further `updateContent("C")` gives "C" and "C", and `isContentChanged()` then returns false. `updateContent(null)` is allowed and simply shifts the current text into `oldContent`.

A test should cover all four null combinations of the query and check that the result agrees with string equality in the non-null cases. For the mutator, a test should check the shift of current into previous, that both indexes stay the same, and that after two identical updates the model reports no change. It should also check that a model whose text changes through `updateContent` gets a new `hashCode`, matching what two separate setter calls would produce.

@@ -26,6 +26,19 @@
         return this.oldContent;
     }
     
+    /**
+     * Tells whether the current text differs from the previous text. The comparison is null-safe
+     * and matches the one equals uses, so two null texts count as unchanged while a null and a
+     * non-null text count as changed.
+     */
+    public boolean isContentChanged() {
+        if (this.content == null) {
+            return this.oldContent != null;
+        } else {
+            return !this.content.equals(this.oldContent);
+        }
+    }
+    
     public int getRowIndex() {
         return this.rowIndex;
     }
@@ -40,6 +53,16 @@
     
     public void setOldContent(final String oldContent) {
         this.oldContent = oldContent;
+    }
+    
+    /**
+     * Moves the current text into oldContent and stores the given text as the new current text,
+     * leaving both indexes untouched. Like the setters, this changes fields that equals and
+     * hashCode cover, so do not call it while the model is a key in a hash-based collection.
+     */
+    public void updateContent(final String newContent) {
+        this.oldContent = this.content;
+        this.content = newContent;
     }
     
     public void setRowIndex(final int rowIndex) {
